Opening a day from the transfer chart loses the user's place. If they are looking at an older month, open one of its days and then switch back to the month, the chart jumps to the current month, and they have to find the older one again. Switching from an opened day back to the period it was opened from should show the date that was selected there before. Every other period switch should still start from today, including a switch to a different period and any later switch once the user has returned. A place remembered on one screen must not affect another.

The chart has two kinds of click that matter here. A period switch sets `TransferChartBuilder.period` to the clicked id and `TransferChartBuilder.selectedDate` to `Calendar.getInstance()`. A click on a day record sets the period to "day" and `selectedDate` to a clone of the record's date. Both write shared static state and then re-render, so whatever was selected before the click is gone once the handler has run.

That overwrite is the cause of the problem. The drill-down replaces the only record of where the user was, and the switch back has nothing to consult, so it can only choose now. Resetting to now is reasonable for an ordinary tab change, but a return from a day the user has just opened is a different action.

Take period "month" with 12 March selected, while today is 20 June. Clicking the record for 5 March gives period "day" and date 5 March. Clicking "month" then gives period "month" and date 20 June under the present code, so the user lands three months away from where they were. With the new behaviour the drill-down first stores "month" and 12 March, and the same click gives "month" with 12 March. If the user clicks "week" instead, the result is "week" with 20 June, exactly as today.

The simplest alternative would be to stop resetting the date at all and let each switch keep `selectedDate`. I reject that because it changes every tab change, and the user would lose the easy way back to today. Keeping the opened day's date only when leaving the day view is closer, but it still returns 5 March rather than the 12 March that was selected, and it would also affect switches to periods the user did not come from. Storing the origin at the moment of the drill-down is the narrowest answer.

The origin has to outlive a single listener, because the listener that opens the day is not the one that handles the later period click. The period and date it describes are already static, so one slot in the companion object matches them. A map of origins per layout would suggest that several charts can each have their own period, which the shared state does not allow.

A static slot brings the risk of a stale origin. A user could open a day, leave the screen and come back to a new chart, and an old date should not surface there. I therefore store the layout with the origin and restore only when the switch happens in that same layout, compared by identity. This relies on re-rendering reusing the layout it is given, which the `render(root, ...)` calls suggest but which should be checked. The layout is held through a `WeakReference`, so the companion does not keep a closed screen's views alive.

Restoring also requires that the current period is still "day" when the switch happens. If other code has probably moved the chart on in the meantime, the origin no longer describes how the user got there. This makes the order of statements important: the date has to be worked out before `period` is assigned the new id, otherwise the check would look at the period being entered instead of the one being left.

The origin is cleared on every effective period switch, whether or not it is used. After returning to "month" at 12 March, switching to "week" and then to "month" again gives today both times, so today is never more than two clicks away. Clicking the period that is already active still does nothing, because the existing comparison with `id` stays in front, and in that case the origin is kept as well.

A record could also be clicked while the period is already "day". Storing an origin then would overwrite the real one with the day view itself, so that case leaves the slot alone. In the example, opening 5 March, then another record, and then clicking "month" still leads back to 12 March.

`Calendar` is mutable, so the stored date must be a clone. Without one, any code that still holds the old `selectedDate` object and moves it in place would silently move the remembered date too. On the way back no second clone is needed, because the slot has already been cleared and nothing else holds that object. If there is no period or date when a record is clicked, nothing is stored and the day still opens. Since "day" is now both assigned and compared, I give it a constant.

A test should set the static period and date, click a record, click the original period and check that the old date is back. It should then cover a switch to a different period, a second switch after the return, a second record clicked in the day view, and a switch in a different layout, with each of the reset cases giving the current day. One more case should change `selectedDate` in place after the drill-down and confirm that the remembered date does not move. The file comment and the comment on the period branch both need to describe the return, because the latter currently says that the date is always reset to now.

@@ -4,6 +4,9 @@
  * into one day. Both chart branches change TransferChartBuilder's shared static period and
  * selectedDate before re-rendering into the given layout. The untyped fields are cast per kind, so
  * the constructor arguments must match the kind used.
+ *
+ * Drilling into a day remembers the period and date being left. Switching from the day view back to
+ * that period, in the same layout, selects the remembered date instead of now.
  */
 package app.ui
 
@@ -13,6 +16,7 @@
 import app.dialog.RoundedAlertDialogBuilder
 import com.example.exchangeautomation.MainActivity
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import java.util.Calendar
 
 class InfoAndChartClickListener : View.OnClickListener {
@@ -70,7 +74,8 @@
                 params.neutralListener = listener
                 builder.show()
             }
-            // Switch the chart period and reset the selected date to now
+            // Switch the chart period and reset the selected date to now, or to the remembered date
+            // when returning from a day to the period it was opened from
             1 -> {
                 val id = value as String
                 val chartBuilder = owner as TransferChartBuilder
@@ -78,8 +83,10 @@
                 // Clicking the period already active does nothing, so the selected date is kept
                 // and no re-render happens.
                 if (TransferChartBuilder.period != id) {
+                    // Resolved before period changes, because it depends on the period being left.
+                    val date = dateForPeriod(id, root)
                     TransferChartBuilder.period = id
-                    TransferChartBuilder.selectedDate = Calendar.getInstance()
+                    TransferChartBuilder.selectedDate = date
                     chartBuilder.render(root, extra as ContinuationBase)
                 }
             }
@@ -88,7 +95,9 @@
                 val d = owner as DayRecord
                 val chartBuilder = value as TransferChartBuilder
                 val root = this.root as LinearLayout
-                TransferChartBuilder.period = "day"
+                // Must run first, while period and selectedDate still describe the chart being left.
+                rememberOrigin(root)
+                TransferChartBuilder.period = DAY_PERIOD
                 // The date is cloned, so later changes to selectedDate leave the record's own
                 // Calendar unchanged.
                 TransferChartBuilder.selectedDate = d.date.clone() as Calendar
@@ -96,4 +105,50 @@
             }
         }
     }
+
+    /**
+     * Stores the period and date shown in [root] before a day is opened. A record clicked in the
+     * day view itself keeps the origin stored earlier.
+     */
+    private fun rememberOrigin(root: LinearLayout) {
+        val period: String? = TransferChartBuilder.period
+        val date: Calendar? = TransferChartBuilder.selectedDate
+        if (period == null || date == null || period == DAY_PERIOD) {
+            return
+        }
+        // The date is cloned, so later changes to selectedDate leave the origin unchanged.
+        drillOrigin = DrillOrigin(WeakReference(root), period, date.clone() as Calendar)
+    }
+
+    /**
+     * Returns the date to select when switching to period [id]: the remembered date when leaving
+     * the day view of [root] for the period the day was opened from, otherwise now. The origin is
+     * cleared either way, so it serves one switch at most.
+     */
+    private fun dateForPeriod(id: String, root: LinearLayout): Calendar {
+        val origin = drillOrigin
+        drillOrigin = null
+        val returning = origin != null &&
+            TransferChartBuilder.period == DAY_PERIOD &&
+            origin.root.get() === root &&
+            origin.period == id
+        return if (origin != null && returning) origin.date else Calendar.getInstance()
+    }
+
+    /**
+     * The place a day was opened from. The layout is held weakly, so that the static reference does
+     * not keep the views of a closed screen alive.
+     */
+    private class DrillOrigin(
+        val root: WeakReference<LinearLayout>,
+        val period: String,
+        val date: Calendar,
+    )
+
+    companion object {
+        private const val DAY_PERIOD = "day"
+
+        // One slot is enough, because period and selectedDate are shared by all charts too.
+        private var drillOrigin: DrillOrigin? = null
+    }
 }
